The find-job tab tests only ever recommend one position, so a tab that opened or recorded the wrong row would still pass. Cover a list with more than one job, checking that tapping a later one opens and records that job, not the first.

The scripted recommendation answer, JOBS, holds a single position: code P1, name Java开发, score 90. The existing checks on the match record expect posCode P1 and comprehensiveMatch 90, and with one row those are the only values the tab could take from the list. A click handler that always read the first item, or that was off by one and clamped, would satisfy them. The link between the tapped row and the job that is opened and recorded is therefore not pinned down.

I want a second position whose code, name and score all differ from the first: P2, 测试工程师, 65. I derive the longer answer from JOBS by extending its closing bracket, which occurs only once in that string, so the first job stays identical and is not spelled out twice. Putting the second job into JOBS itself would be shorter, but it would change the data under every other test for the sake of one. A separate test that scripts its own answer keeps the others as they are. The header comment says the recommendation answer is shared by all tests, which stops being true, so it has to be reworded.

The new test waits until both names show, then taps the second. Suppose the handler wrongly used the first row. With JOBS, tapping Java开发 gives P1 and 90, and the present assertions pass. With the two-job answer, tapping 测试工程师 would give P1 and 90 where P2 and 65 are expected, and the test fails. A correct handler gives P2 in the detail intent, and P2 with 65 in the match record. I check the intent as well as the record because the two could probably go wrong separately.

One edge case is the screen. The list probably lays out only the rows that fit, and on a small default screen the second may fall below the fold, so the wait would never end for a reason unrelated to the tab's logic. I give this one test a taller screen through Robolectric's Config qualifiers. The match record is posted asynchronously, so it has to be awaited before its parameters are read.

@@ -5,7 +5,7 @@
  * tapped, and then waits with Await.until for text to appear in the tab's fragment view, because
  * the requests complete asynchronously. One backend object is fetched per class and reset before
  * every test, so answers and recorded calls never carry over. The recommendation answer is
- * scripted in setUp and is shared by all tests.
+ * scripted in setUp, and a test that needs other jobs replaces it.
  */
 package info.belmeza.novice.fragment;
 
@@ -50,6 +50,11 @@
     private static final String JOBS = "{\"success\":true,\"data\":[{\"posCode\":\"P1\",\"posName\":\"Java开发\",\"comName\":\"腾讯科技\","
             + "\"minSalary\":\"10000\",\"maxSalary\":\"20000\",\"city\":\"深圳\",\"degree\":\"2\",\"score\":\"90\",\"majorS\":\"80\","
             + "\"expect_score\":\"70\",\"work\":\"60\",\"project\":\"50\",\"publicDate\":\"2019-05-01 10:00:00\"}]}";
+
+    /** The position of JOBS followed by a second one, P2, with a name and a score of its own. */
+    private static final String TWO_JOBS = JOBS.replace("]}", ",{\"posCode\":\"P2\",\"posName\":\"测试工程师\",\"comName\":\"某某科技\","
+            + "\"minSalary\":\"8000\",\"maxSalary\":\"12000\",\"city\":\"广州\",\"degree\":\"2\",\"score\":\"65\",\"majorS\":\"55\","
+            + "\"expect_score\":\"45\",\"work\":\"35\",\"project\":\"25\",\"publicDate\":\"2019-05-02 10:00:00\"}]}");
 
     private static BackendStandIn backend;
 
@@ -130,6 +135,24 @@
         // The comprehensiveMatch value is the job's score field, "90" in JOBS.
         assertEquals("90", seen.param("comprehensiveMatch"));
         assertEquals("R1", seen.param("resumeId"));
+    }
+
+    // The tall screen leaves room for both rows, so the second one is laid out and can be tapped.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp")
+    public void tappingTheSecondJobOpensAndRecordsThatJob() {
+        JobScreens.login("U1");
+        backend.answer("user/findUserResumeInfo", resume("13800000000"));
+        backend.answer("resume/recommend", TWO_JOBS);
+        MainNewActivity host = openJobTab();
+        Await.until(() -> shows(jobTab(host), "Java开发") && shows(jobTab(host), "测试工程师"));
+
+        tap(jobTab(host), "测试工程师");
+        assertEquals("P2", shadowOf(host).getNextStartedActivity().getStringExtra(RecruitInfoActivity.POSCODE));
+        Await.until(() -> backend.last("userPositionMatchWs/add") != null);
+        BackendStandIn.Call seen = backend.last("userPositionMatchWs/add");
+        assertEquals("P2", seen.param("posCode"));
+        assertEquals("65", seen.param("comprehensiveMatch"));
     }
 
     @Test
